The readers for the library types, such as PhoneAuthCredential and BadgeState.State, can only be used inside their own file, and only by passing a bare kind number. A number with no case of its own silently reads a PlayGamesAuthCredential. Code elsewhere in the module should be able to get a working Parcelable.Creator for any of the eight supported types by giving its class, so that platform calls which take a creator work with them. Asking for an unsupported class should fail immediately with an IllegalArgumentException that names the class. What each existing kind number reads and allocates must stay the same.

libraryCreateFromParcel is private and takes a bare Int, and its comment already warns that nothing checks a type tag in the parcel. Whoever uses it has to know the number for each type. The typed arrays come from a separate `when` over the same numbers, so a creator has to pass one number to two places and keep them equal. Parcel calls such as createTypedArray need both halves behind one Parcelable.Creator, and these functions do not provide that on their own.

The fallback makes a wrong number worse. In both `when` expressions, `else` stands for PlayGamesAuthCredential. If someone means PhoneMultiFactorInfo, which is kind 28, but passes 30, the reader treats the block as a PlayGamesAuthCredential and keeps only string field 1. The array side agrees and allocates a PlayGamesAuthCredential array. Nothing in the choice of kind reports the mistake.

I want callers to name the type, so I add an internal generic class, LibraryParcelCreator, that takes a Class<T> and resolves the kind once, when it is constructed. Both of its methods then use that one stored kind, so reading and allocating cannot disagree. Making the two functions internal would be a smaller change, but it would spread the numbers to more files and keep the silent fallback within easy reach. A creator that takes an Int would have the same weakness. Throwing from the `else` branches is not an option either, because they are the only way to reach PlayGamesAuthCredential.

The resolving step is a private function, libraryKindOf, placed right after the array mapping because it is that mapping in reverse. PlayGamesAuthCredential needs some number, although it has no case. I give it a named constant, FALLBACK_KIND, with the value -1, which no case uses. The constant's comment and the comment in the `else` branch both say that no case may ever take that value, since such a case would quietly redirect this type. I prefer that to choosing the next free positive number, which a later library type could easily claim.

With the new class, LibraryParcelCreator(PhoneAuthCredential::class.java) resolves to 27, and newArray(2) gives a PhoneAuthCredential array with two null slots. LibraryParcelCreator(PlayGamesAuthCredential::class.java) resolves to -1 and reaches `else` in both functions. LibraryParcelCreator(String::class.java) throws IllegalArgumentException with the text "No library kind reads java.lang.String" before any parcel is touched. Passing 27 or 30 directly to the existing functions gives the same results as before, because only comments change around them.

The lookup compares classes exactly, so a supertype or a subclass of a supported type is refused. That is what I want: each kind produces one concrete type, and accepting a supertype would mean guessing which layout the parcel holds. The creator still cannot tell whether the bytes were written as the requested type. It removes the mix-up of numbers, not the need to know what was written, and its comment says so.

The casts to T and Array<T?> are unchecked, like the array casts already in this file. They are sound as long as libraryKindOf returns the kind whose branches produce that very type. The array keeps its concrete runtime type, so a caller that receives it from createTypedArray as an array of PhoneAuthCredential gets no ClassCastException. A wrong row in the lookup would break this, so its comment asks for it to be kept in step with the other two mappings.

A test should go through all eight classes and check that newArray(0) on the creator has exactly that class as its component type, which catches a swapped row. A second test should check that an unsupported class throws at construction and that the message contains the class name. A round trip for at least one SafeParcel type and for BadgeState.State, written by the library and read through createTypedArray, would confirm the reading half. That probably needs an instrumented test, because it depends on a real Parcel.

@@ -19,11 +19,33 @@
 import java.time.LocalDateTime
 
 /**
+ * The kind used for PlayGamesAuthCredential, which is read and allocated by the else branches
+ * below. No case may ever use this value, or that type would be read with another layout.
+ */
+private const val FALLBACK_KIND = -1
+
+/**
+ * Parcelable.Creator for one of the library types in this file, chosen by class instead of by kind
+ * number, for platform calls such as Parcel.createTypedArray. The parcel must still hold an object
+ * of that type, because its bytes carry no type tag to check. A class that no kind reads throws
+ * IllegalArgumentException here, before any parcel is touched.
+ */
+internal class LibraryParcelCreator<T : Any>(type: Class<T>) : Parcelable.Creator<T> {
+    // Both methods use this one kind, so the array type always matches the objects read.
+    private val kind = libraryKindOf(type)
+
+    override fun createFromParcel(parcel: Parcel): T = libraryCreateFromParcel(kind, parcel) as T
+
+    override fun newArray(size: Int): Array<T?> = libraryNewArray(kind, size) as Array<T?>
+}
+
+/**
  * Builds one object from a parcel, chosen by kind: kind 5 reads a BadgeState.State field by field
  * in a fixed positional order, while kinds 23 to 28 and the fallback read a SafeParcel block,
  * which carries its own length and field ids. The kind must be the one the object was written
  * with, because nothing here checks a type tag in the parcel, and the wrong kind reads the same
- * bytes as another layout.
+ * bytes as another layout. LibraryParcelCreator looks the kind up from the class, so code outside
+ * this file never handles the number.
  */
 private fun libraryCreateFromParcel(kind: Int, parcel: Parcel): Any = when (kind) {
         // BadgeState.State(0) only makes the instance; everything after it is 30 consecutive reads
@@ -233,7 +255,8 @@
             PhoneMultiFactorInfo(createString19, createString20, readLong, createString21)
         }
         else -> {
-            // This is also the fallback for any kind with no explicit case above.
+            // This is also the fallback for any kind with no explicit case above. FALLBACK_KIND
+            // relies on that to get here, so it must not be given a case.
             val createAndValidate7 = SafeParcelReader.validateObjectHeader(parcel)
             // As in kind 24, only string field 1 is kept, here for PlayGamesAuthCredential.
             var createString22 = null as? String
@@ -263,3 +286,20 @@
         28 -> arrayOfNulls<PhoneMultiFactorInfo>(size) as Array<Any?>
         else -> arrayOfNulls<PlayGamesAuthCredential>(size) as Array<Any?>
 }
+
+/**
+ * Finds the kind that reads the given type, the reverse of the two mappings above; all three must
+ * be kept in step, because LibraryParcelCreator casts without a check. Only the exact class
+ * matches, so a supertype or subclass of a listed type is refused like any other class.
+ */
+private fun libraryKindOf(type: Class<*>): Int = when (type) {
+        BadgeState.State::class.java -> 5
+        ActionCodeSettings::class.java -> 23
+        GithubAuthCredential::class.java -> 24
+        GoogleAuthCredential::class.java -> 25
+        zzan::class.java -> 26
+        PhoneAuthCredential::class.java -> 27
+        PhoneMultiFactorInfo::class.java -> 28
+        PlayGamesAuthCredential::class.java -> FALLBACK_KIND
+        else -> throw IllegalArgumentException("No library kind reads ${type.name}")
+}
